An accordion forgets whether it was open when its screen is recreated, for example on rotation. It returns to the state declared in the layout, so content the user opened closes again and sections they closed reopen. Accordions with an id should come back as the user left them, and this should win over the declared state and over anything set before the restore. The header arrow should match at once, without turning. An arrow placed without animation must not be overridden by a turn still running. Accordions without an id keep today's behaviour.

The only source of expansion state at construction time is the styled attribute. setExpanded reads sumupIsExpanded with a default of false and assigns it to isExpanded, and handleAttributes runs that for every new instance. When the platform recreates a screen it inflates a new accordion, so whatever the user did to the old one is gone and the attribute decides again.

The platform already has a mechanism for this. A view that has an id is asked for a Parcelable through onSaveInstanceState, and a view with the same id gets it back through onRestoreInstanceState. The accordion needs to take part in that. The inner expandable container holds the real state, but the accordion creates it in code, so it probably has no id and would never be asked to save anything itself.

That settles where the saving belongs. Giving the container a fixed id would be the obvious alternative, but saved states are collected in one map keyed by id, so two accordions on a screen would write to the same key and the later one would win. The accordion is the view that the layout author names, so its id is the right key. It can also ask the container for the current answer through its own isExpanded property.

I want a small state class built on View.BaseSavedState, carrying the superclass state and one boolean. The boolean travels as an Int, 1 for expanded and 0 for collapsed, since writeInt works on every platform level while writeBoolean does not. The class needs a CREATOR field, because the system may kill the process and later rebuild the state from a parcel. I make the class internal and not private, so that its CREATOR is reachable by reflection without relying on access overrides, while it still stays out of the library's public surface.

On restore the superclass gets its own part first, as the platform requires, and then the saved flag is applied. Assigning isExpanded is the right route because, as the comment in setExpanded says, it applies a state without animation. I only assign when the saved value differs from the current one. An accordion already in the right state then does no work and gives its container no reason to report a change.

Take a layout that leaves sumupIsExpanded out, where the user opens the section and rotates the device. Today getBoolean returns false for the new instance, so the section is closed and the arrow is at 0 degrees. With saving in place the parcel holds 1, the new instance starts closed from the attribute, sees that false differs from true, and expands without animation. The arrow ends at -180 degrees.

The opposite case matters as much. With sumupIsExpanded set to true and the section closed by the user, today's recreated accordion opens again. With the saved value 0 it collapses, and the arrow should sit at 0. Here the arrow code gets in the way: the listener snaps only when expanding before the first header click, and every collapse turns the arrow back over 300 ms. The user would see an arrow turning on a screen they have not touched yet.

There is a second arrow problem in the expanding case. The snapping branch writes header.trailingIcon.rotation directly, but a ViewPropertyAnimator that is already running goes on writing its own values on later frames. If the container reports the initial collapse during construction, which I still have to check, a 300 ms animation towards 0 may be under way when the restore sets -180, and the arrow would finish at 0 above open content. The same can happen today when code expands an accordion shortly after a collapse and before any header click.

So I pull the rotation into one helper that takes the target state and whether to animate. Its animated path uses the same rotation and the same 300 ms as before. Its immediate path cancels any running animation first and then sets the angle. The listener passes the condition it already has: animate for a collapse, or for an expansion once the header has been clicked. The angles of -180 and 0 are then chosen in a single place.

The restore calls that helper itself once the state is applied, without animation and even when the state did not differ. This covers the collapse that the listener has just started to animate, and it does not depend on whether the container reported anything. I considered a flag that tells the listener to snap during a restore, but that would only work if the container reports synchronously. Setting the angle afterwards is simpler and holds for a synchronous report. A late report would only animate the arrow to the angle it already has.

Order of events has a visible consequence. Restoring usually happens after a screen has finished its creation step, so a value that calling code assigns to isExpanded during creation is replaced by the saved one. That is the usual platform contract, and it is what keeps the user's choice. Code that prefers to manage the state itself can switch off saving for the view with the platform's own saveEnabled setting, so I see no reason for an extra option. I describe the restore and that way out in the class documentation.

A state change callback set before the restore will probably be called when the restore changes the state, just as it would for a plain assignment to isExpanded. I think that is correct, since a listener that follows the state should hear about it. It still has to be checked how the container answers if it is asked in the middle of an animation. The saved value is whatever isExpanded reports at that moment, which is the best answer the accordion has.

The collapsible content needs nothing extra. A ViewGroup restores its own state before its children are given theirs, so the section is already open or closed when views inside it recover their text or scroll position. A state object of another type is handed to the superclass unchanged, which keeps the platform's own handling of a mismatch between views that share an id.

Tests should save the hierarchy of one accordion with an id and restore it into a fresh one, covering both directions: closed by the layout but opened by the user, and opened by the layout but closed by the user. Each should check isExpanded and a trailing icon rotation of -180 or 0 directly after the restore, and again after 300 ms. One case should pass the state through a real Parcel, since an in-memory restore never reaches CREATOR. Another should use two accordions with different ids and opposite states, and a last one should confirm that an accordion without an id still follows its attribute.

@@ -4,12 +4,15 @@
  * every other child into the container, so content declared in XML becomes collapsible. Expansion
  * state, callbacks and animation live in the container; the accordion forwards toggle, expand and
  * collapse to it and rotates the header chevron when it reports a change. Styled attributes are
- * read last in init, after the chevron listener is registered.
+ * read last in init, after the chevron listener is registered. An accordion with an id also saves its
+ * expanded state with the view hierarchy, and a restored state replaces the one from the attributes.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +29,10 @@
 /**
  * A container that allows showing and hiding additional content. You can provide either a custom child
  * with [addView] or use [setLabel].
+ *
+ * If the accordion has an id, its expanded state survives the recreation of the view hierarchy. The
+ * restored state replaces the styled attribute and any value set before the restore. Use
+ * `android:saveEnabled="false"` to manage the state yourself.
  *
  * @see com.fenvevo.designlib.circuitui.R.styleable.SumUpAccordion
  */
@@ -159,6 +166,30 @@
         expandableContainer.collapse(animate)
     }
 
+    /**
+     * Saves the expanded state along with the state of the superclass. The platform only asks for it
+     * when the accordion has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    /**
+     * Applies the saved expanded state without transitions.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (isExpanded != state.isExpanded) {
+            isExpanded = state.isExpanded
+        }
+        // The chevron listener animates every collapse, so the final position is set here.
+        rotateChevron(expanded = state.isExpanded, animate = false)
+    }
+
     fun setLabel(value: CharSequence) {
         header.label.apply {
             text = value
@@ -191,24 +222,26 @@
 
     private fun setChevronRotation() {
         expandableContainer.setOnChevronDrawableResChange {
-            // true means expanded: the chevron turns to -180 degrees, over 300 ms unless no header
-            // click has happened yet. false always turns it back to 0 over 300 ms.
-            if (it) {
-                if (firstChevronRotation) {
-                    header.trailingIcon.rotation = -180f
-                } else {
-                    header.trailingIcon.animate()
-                        .rotation(-180f)
-                        .setDuration(300)
-                        .start()
-                }
-            } else {
-                header.trailingIcon
-                    .animate()
-                    .rotation(0f)
-                    .setDuration(300)
-                    .start()
-            }
+            // true means expanded. Collapsing always animates, expanding only once a header click
+            // has happened.
+            rotateChevron(expanded = it, animate = !it || !firstChevronRotation)
+        }
+    }
+
+    /**
+     * Turns the chevron to -180 degrees when expanded and back to 0 when collapsed.
+     */
+    private fun rotateChevron(expanded: Boolean, animate: Boolean) {
+        val degrees = if (expanded) -180f else 0f
+        if (animate) {
+            header.trailingIcon.animate()
+                .rotation(degrees)
+                .setDuration(300)
+                .start()
+        } else {
+            // A running animation would keep overwriting the rotation set here.
+            header.trailingIcon.animate().cancel()
+            header.trailingIcon.rotation = degrees
         }
     }
 
@@ -265,4 +298,35 @@
         // Goes through the isExpanded setter, so the initial state is applied without animation.
         isExpanded = getBoolean(R.styleable.SumUpAccordion_sumupIsExpanded, false)
     }
+
+    /**
+     * Carries the expanded state across the recreation of the view hierarchy.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Must be read in the order used by writeToParcel, after the superclass state.
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
